When the server handles a cancel-all-timers instruction, it removes timers from the test state while still walking the test state's active timers. If that collection is the live one, the walk can stop early and leave a timer marked active, or fail outright with a ConcurrentModificationException once several timers are running.

After such an instruction, every active timer whose id is not excluded should be gone, and every excluded timer should still be there, however many are running. This matters because a cancelled timer that lingers in the test state makes that state disagree with the client.

The CancelAllTimers branch of processTestStateSynchronization takes an iterator from testState.getActiveTimers() and, inside that same loop, calls testState.removeActiveTimer() for each timer whose id is not in the excluded list. The iterator never does the removal itself. If getActiveTimers() returns the collection that removeActiveTimer() changes, the loop modifies the thing it is walking. The comment above the loop already admits this possibility.

Whether it bites depends on TestState. A plain accessor over an internal list is the most likely shape, so the live collection is probably what comes back, though that still has to be checked. Even if it turns out to be a copy, this branch should not be correct only because of a detail of another class that nothing here states.

Assume an ArrayList behind the accessor. With active timers "a", "b" and "c" and no exclusions, the present loop removes "a", then asks the iterator for the next element and gets a ConcurrentModificationException, leaving "b" and "c" active. With only "a" and "b", the outcome is quieter and arguably worse: after "a" goes, the size is 1 and the cursor is also 1, so hasNext() answers false and the loop ends normally with "b" still active. The same thing happens with "a", "b", "c" when "a" is excluded: "b" is removed and "c" is silently skipped. Nothing in the loop signals that a timer was missed.

I want to split the decision from the removal. A first pass over getActiveTimers() only reads and collects the timers that are not excluded; a second pass walks that private list and calls removeActiveTimer() for each. In the three-timer example, the collected list holds "a", "b" and "c", and all three are removed. With "a" excluded, the list holds "b" and "c", and "a" stays. With two timers and no exclusions, both go. The result no longer depends on whether the accessor returns a live collection or a copy.

Calling iterator.remove() would be shorter, but it goes around removeActiveTimer(). If TestState does anything more than drop the list entry there, that work would be lost, and if the accessor returns a copy, the removal would have no effect on the test state at all. Copying the whole collection up front would also work. Collecting just the timers to cancel costs about the same, and it makes the second loop say exactly what it does.

I put this in a small private method, cancelActiveTimers(), beside the other active-timer logic, because the synchronization method is already a long chain of instruction types and the two passes read better under their own name. The branch then only casts the instruction and hands over its excluded timers. The explicit Iterator goes away, so its import has no remaining use. The method comment also gains a sentence on what cancelling leaves behind, since that is the rule callers rely on.

The edge cases stay simple. With no active timers, both loops do nothing, and the excluded list is never consulted, as today. When every timer is excluded, the collected list is empty and no removal is made. I keep the exclusion test as it is, comparing getTimerId() through contains(). If two active timers share an id, removeActiveTimer() is called once for each, which is also what the present loop does when it gets through them all; whether TestState ever holds such duplicates is worth a quick check. Removals still run in the order of the active timers, and no signature that other classes use changes.

A test should send a CancelAllTimers instruction through processTestStateSynchronization against a real TestState, not a mock that returns a detached list. Three timers without exclusions pins down the exception, and two timers without exclusions pins down the silent skip. Three timers with the first excluded should leave exactly that one. A case with all timers excluded confirms that nothing is dropped by mistake.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
@@ -243,6 +242,27 @@
 	}    
 	
 	/**
+	 * Remove all active timers from the test state, except the excluded ones.
+	 * The timers to cancel are collected before any is removed, because removeActiveTimer() may
+	 * change the collection that getActiveTimers() returns.
+	 * 
+	 * @param excludedTimers ArrayList<String> ids of the timers to keep
+	 */
+	private void cancelActiveTimers(ArrayList<String> excludedTimers) {
+		ArrayList<ClientTimerData> cancelledTimers = new ArrayList<ClientTimerData>();
+		for (ClientTimerData timerData : testState.getActiveTimers()) {
+			if (!excludedTimers.contains(timerData.getTimerId())) {
+				cancelledTimers.add(timerData);
+			}
+		}
+		
+		//remove from active timer list
+		for (ClientTimerData timerData : cancelledTimers) {
+			testState.removeActiveTimer(timerData.getTimerId());
+		}
+	}
+	
+	/**
 	 * Get candidate manager
 	 * 
 	 * @return CandidateManagerProcess
@@ -376,7 +396,8 @@
     }	
     
     /**
-     * Process Test State Synchronization
+     * Process Test State Synchronization.
+     * After a CancelAllTimers instruction only its excluded timers remain in the active timer list.
      * 
      * @param clientInst ClientInstruction
      * @param inst ServerInstruction
@@ -412,19 +433,7 @@
 			} 
 		} else if (clientInst instanceof CancelAllTimers) {
 			CancelAllTimers cancelAllTimers = (CancelAllTimers)clientInst;
-			ArrayList<String> excludedTimers = cancelAllTimers.getExcludedTimers();
-			ClientTimerData timerData;
-			
-			// Removal goes through testState while this iterator walks getActiveTimers(); if that
-			// is the same backing list, the next call to next() can throw
-			// ConcurrentModificationException.
-			for (Iterator<ClientTimerData> iterator = testState.getActiveTimers().iterator(); iterator.hasNext();) {
-				timerData = iterator.next();
-				//remove from active timer list
-				if (!excludedTimers.contains(timerData.getTimerId())) {
-					testState.removeActiveTimer(timerData.getTimerId());
-				}
-			}			
+			cancelActiveTimers(cancelAllTimers.getExcludedTimers());
 		} else if (clientInst instanceof UIInstruction) {
 			UIInstruction uiInstruction = (UIInstruction)clientInst;
 			UIData newUIData = uiInstruction.getUIData();
